The banner's image data holder uses two clumsy idioms. The safe image count relies on catching a NullPointerException and printing its stack trace whenever no images were set. The image setter hides the nine-image cap as a bare literal, explained only by a short non-English comment. The count should be 0 for a missing list without any exception or log noise. The cap should be named and its rule easy to read.

Today getSafeOfferImgSize calls offerImgList.size() inside a try block. A catch for Exception turns the failure into a printed stack trace and a result of 0. The only realistic failure is a null list. That happens on a fresh instance, or when the setter was only ever given a null or empty list, since it ignores those. The count probably feeds the banner's page count, which is read repeatedly. Every such read without images then throws, builds and prints a full stack trace just to answer 0. Using an exception for ordinary control flow is the awkward idiom here. A plain null check says the same thing directly.

setOfferImgList has the second weakness. It uses the literal 9 in two places, and the only explanation is an inline comment in another language. It assigns the field first and then replaces it with a subList of itself, with an unbraced if. I give the limit a private constant, MAX_OFFER_IMG_COUNT. I trim the parameter before storing it and brace both conditions. I also use isEmpty() in place of size() == 0. I keep subList rather than copying into a new ArrayList. A copy would be a cleaner ownership model, but it changes what getOfferImgList hands back: today it is a view of the caller's list. The existing comment documents that as intended, so it stays true and only its wording about the limit changes.

The results must stay identical. With a null list, getSafeOfferImgSize returns 0 before and after. The only difference is that no NullPointerException is created or printed. The method's javadoc currently says the exception is caught and printed, which would become false. It must say instead that a null list yields 0. For the setter, take a list of 12 URLs. The old code stores the list, sees 12 > 9, and keeps subList(0, 9), indexes 0 to 8. The new code sees 12 > MAX_OFFER_IMG_COUNT and stores the same subList(0, 9) view. A list of exactly 9 is stored as given in both versions, because the comparison stays a strict greater-than. A null or empty list returns early in both, leaving the field unchanged.

The constant is private, so no caller's names move. Since the file has no other catch, the ImageBannerView code that calls getSafeOfferImgSize, getOfferImg and getOfferImgList keeps getting the same values. JSON parsing through the setter also behaves the same.

A test should pin down four cases. A new instance reports 0 from getSafeOfferImgSize. After setting 12 URLs, the size is 9 and the last element is the ninth input. A list of 9 keeps all 9. Setting an empty list after a valid one leaves the earlier list in place.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class MainImagerVM {
+
+    private static final int MAX_OFFER_IMG_COUNT = 9;
 
     private List<String> offerImgList;
     private String videoUrl;
@@ -73,16 +75,10 @@
     }
 
     /**
-     * Returns 0 instead of throwing when the list is null; the exception is caught and printed.
+     * Returns 0 when no image list has been set.
      */
     public int getSafeOfferImgSize(){
-        int num = 0;
-        try{
-            num = offerImgList.size();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return num;
+        return offerImgList == null ? 0 : offerImgList.size();
     }
 
     public List<String> getOfferImgList() {
@@ -91,12 +87,15 @@
 
     public void setOfferImgList(List<String> offerImgList) {
         // A null or empty list is ignored, so the field keeps its previous value, which is null on
-        // a new instance. A longer list keeps only its first nine entries, so 12 URLs become
-        // indexes 0 to 8, held as a subList view of the given list.
-        if(offerImgList == null || offerImgList.size() == 0) return;
+        // a new instance. A longer list keeps only its first MAX_OFFER_IMG_COUNT entries, so 12 URLs
+        // become indexes 0 to 8, held as a subList view of the given list.
+        if (offerImgList == null || offerImgList.isEmpty()) {
+            return;
+        }
+        if (offerImgList.size() > MAX_OFFER_IMG_COUNT) {
+            offerImgList = offerImgList.subList(0, MAX_OFFER_IMG_COUNT);
+        }
         this.offerImgList = offerImgList;
-        if(this.offerImgList.size() > 9) //最多取9个图片
-            this.offerImgList = this.offerImgList.subList(0, 9);
     }
 
     public String getVideoUrl() {
